The delivery address form loses an address that is requested before the first order has arrived. Picking a saved address tag, using the device location or clicking a suggestion at that moment leaves the form empty, and the user has to ask again. An address requested early should appear in the form together with the search bounds as soon as the first order provides them, and the screen should not receive an empty state in the meantime. Search bounds that change while a saved address or location lookup is running must also survive that lookup.

The view state only comes into existence when the order flow emits: the collector in `init` computes the bounds from the merchant group and builds a `DeliveryAddressInputViewState` from them. All three ways of filling the address go through `_viewState.value?.copy(...)`, so each of them depends on that state being there already. If the user is faster than the first order, or the merchant group takes a while to load, the address goes nowhere. The header comment even describes this as the expected outcome, but for a form it is a real gap.

The two lookup functions are worse than that comment suggests. In `_viewState.value?.copy(address = getCustomerAddressByTagUseCase.run(addressTag))`, Kotlin evaluates the receiver first, and a null receiver short-circuits the whole call including its arguments. With no state yet, the use case is never run, so there is not even a result to drop. The assignment then still happens, with null, so an active observer of `viewState` is notified with a null state.

`onAddressSuggestionClicked` has the same gap in a milder form. It resolves the location first and reads the state afterwards, so the lookup does run, but the address it finds is discarded if the state is still null at that point.

The evaluation order causes a second problem once a state exists. The receiver is read before `run` is called, and if `run` suspends, an order emission can replace the state in the meantime. The copy is then made from the old state, and the newer `searchSuggestionBounds` are overwritten with the earlier ones. Running the lookup to completion first and reading the state only afterwards cures both problems, so I want that order in both functions.

Take `loadAddressByTag(AddressTag.HOME)` called before any order, with a saved address A and a first order that leads to bounds B1. Today the use case is skipped, the LiveData is set to null, and the first order later produces a state holding B1 alone. With the new lines the use case runs and A is held, the LiveData is left untouched, and the first order publishes a single state with both B1 and A.

Now take a state that already has bounds B1, a tag lookup in progress, and an order emission that brings B2 before the lookup returns A. Today the result is a state with B1 and A, because the copy starts from the state read at the beginning. With the new lines `updateAddress` reads the state after the lookup has finished, so the result has B2 and A.

The obvious alternative is to create a state from the address alone when there is none. `DeliveryAddressInputViewState` is built with bounds everywhere here, and I would have to invent some value for them; the screen would then probably offer suggestions for the wrong area until the order arrives. Another option is to suspend each lookup until the first state appears. That delays a location request that could already be under way, and it leaves several waiting coroutines whose order of resumption decides the address. Holding the finished result in one field is simpler and has one clear owner.

I hold the change as a function from state to state and not as a bare address. The lookups pass whatever `run` returns straight into `copy`, and a result of null, if a use case can return one, is a legitimate value there. A nullable address field could not distinguish such a result from having nothing pending. With a function, null in `pendingAddressUpdate` means only that nothing is waiting, and the result is applied exactly as it would be to a live state.

The collector has to take the pending update after the bounds are known, because an address may become ready while `getMerchantGroupById` is still working. It builds the state as before, clears the field, and publishes the state with the update applied. Clearing matters: without it, every later order emission would put the early address back over whatever the user has picked since. The field also has to be declared above `init`, since a dispatcher that runs the collector immediately could otherwise reach it before its initializer has run.

If several early requests finish before the first order, the one that finishes last stays, because `updateAddress` overwrites the field. That is the same rule a live state follows, where each finished lookup replaces the previous address, so early requests behave no differently from later ones. A failed lookup throws before `updateAddress` is reached, so it holds nothing and does not disturb an address that is already waiting. The collector and the launched lookups all use `dispatcherProvider.main`, so a plain field needs no locking.

For callers the signatures stay as they are. The address fragment calls `loadAddressByTag`, `onMyLocationRequested` and `onAddressSuggestionClicked`, and the module builds the view model with seven constructor arguments; all of that keeps compiling. What does differ is that early lookups now really run, so an early failure reaches the log where previously nothing happened. The header comment and the KDoc on the location lookup have to describe the held address, because the statement that the result is dropped stops being true.

Tests should pin down the order of events with a controllable order flow. For each of the three paths, an address requested before the first emission should give exactly one published state, carrying both the bounds and the address, and no null before it. A second order should then change the bounds and keep an address picked after the first one, which proves that the pending update is used only once. One more case should suspend a lookup, emit an order with different bounds, resume the lookup and expect the newer bounds. A last case should let an early lookup fail and check that the first state has no address.

@@ -2,8 +2,9 @@
  * Holds the delivery address form state in LiveData for a screen to observe. On creation it
  * subscribes to the order flow and, for each order, refreshes the search-suggestion bounds from
  * the order's merchant group. The address is filled from the device location, a saved address for
- * a tag, or a clicked suggestion. Each path copies the existing state, so an address only lands
- * once the first order emission has created a state; before that the result is dropped.
+ * a tag, or a clicked suggestion. An address that is ready before the first order emission has
+ * created a state is held and becomes part of that first state; after that, each address is
+ * copied into the current state at once.
  */
 package com.cylerix.android.olo.features.common.address
 
@@ -53,6 +54,14 @@
 
     internal val draftAddresses = mutableMapOf<AddressTag, Address>()
 
+    /**
+     * Address change that became ready before the first state existed, or null when none is
+     * waiting. It is kept as a function so that any lookup result can be told apart from "nothing
+     * is waiting". Declared above init, because the collector started there reads it.
+     */
+    private var pendingAddressUpdate:
+        ((DeliveryAddressInputViewState) -> DeliveryAddressInputViewState)? = null
+
     init {
         // Collection runs on the main dispatcher inside viewModelScope, so it stops when the
         // ViewModel is cleared, and each emission calls getMerchantGroupById.
@@ -63,18 +72,40 @@
                 val bounds = merchantRepository.getMerchantGroupById(
                     it.order.merchantId
                 ).getBounds()
-                // On the first emission the state is null, so a new state holds only the bounds;
+                // On the first emission the state is null, so a new state starts from the bounds;
                 // later emissions take the copy branch.
-                _viewState.value = _viewState.value?.copy(searchSuggestionBounds = bounds)
+                val state = _viewState.value?.copy(searchSuggestionBounds = bounds)
                     ?: DeliveryAddressInputViewState(searchSuggestionBounds = bounds)
+                // An address that was ready before the first state is published together with the
+                // bounds. It is cleared here, so later emissions cannot bring it back.
+                val addressUpdate = pendingAddressUpdate
+                pendingAddressUpdate = null
+                _viewState.value = addressUpdate?.invoke(state) ?: state
             }
             .flowOn(dispatcherProvider.main)
             .launchIn(viewModelScope + dispatcherProvider.main)
     }
 
     /**
-     * Errors from the use case are only logged by the handler and leave the state unchanged; a
-     * still-null state stays null.
+     * Applies [update] to the current state. While there is no state yet, the update is held for
+     * the first order emission, and a newer update replaces the one that is waiting. Must be
+     * called on the main dispatcher, after the lookup has finished, so that the state read here is
+     * the latest one.
+     */
+    private fun updateAddress(
+        update: (DeliveryAddressInputViewState) -> DeliveryAddressInputViewState
+    ) {
+        val state = _viewState.value
+        if (state == null) {
+            pendingAddressUpdate = update
+        } else {
+            _viewState.value = update(state)
+        }
+    }
+
+    /**
+     * Errors from the use case are only logged by the handler and leave the state unchanged. An
+     * address found while the state is still null is held until the first order emission.
      */
     fun getUserAddressFromLocation() {
         viewModelScope.launch(
@@ -82,9 +113,9 @@
                 Timber.w(exception, "Could not get user location")
             }
         ) {
-            _viewState.value = _viewState.value?.copy(
-                address = getCustomerAddressByLocationProviderUseCase.run()
-            )
+            // The lookup finishes before the state is read, so bounds that change meanwhile stay.
+            val address = getCustomerAddressByLocationProviderUseCase.run()
+            updateAddress { it.copy(address = address) }
         }
     }
 
@@ -97,9 +128,9 @@
                 Timber.w(exception, "Could not get user saved address")
             }
         ) {
-            _viewState.value = _viewState.value?.copy(
-                address = getCustomerAddressByTagUseCase.run(addressTag)
-            )
+            // As above, the state is read only after the lookup has finished.
+            val address = getCustomerAddressByTagUseCase.run(addressTag)
+            updateAddress { it.copy(address = address) }
         }
     }
 
@@ -110,7 +141,7 @@
         viewModelScope.launch(dispatcherProvider.main) {
             val address =
                 locationSuggestionsRepository.getLocationById(location.id)?.address ?: return@launch
-            _viewState.value = _viewState.value?.copy(address = address)
+            updateAddress { it.copy(address = address) }
         }
     }
 
